The food-service report splits sales into dine-in and take-out by amount, check and guest shares. It gives only one average check and one average per guest for the whole location. Managers cannot compare what a dine-in check or guest is worth against a take-out one, and that is the main thing this report is for.

Each location section and the "All Locations" row should also fill the DineInAvgCheck, TakeOutAvgCheck, DineInAvgGuest and TakeOutAvgGuest tags. A side with no checks or no guests should show zero. Payout orders should be left out, as they already are from the split counts. Nothing else should change.

Today getReportHtml walks every order in each location slot and adds each non-payout line total to itemTotal. It also adds the same amount to dineInTotal or takeOutTotal, depending on order.carryOut. The per-order split check and guest counts come after the line loop and only run when payoutFound is false. So dineInCount, takeOutCount, dineInGuestCount and takeOutGuestCount leave out payout orders, while the side amounts include their non-payout lines. The only averages written are AvgCheckAmount and AvgGuestAmount, which divide itemTotal by all orders in the slot and by all guests.

That is enough for shares, but not for the question the dine-in/take-out split exists to answer: what is a dine-in check worth compared with a take-out check. The report has the raw numbers to answer it, but it never divides a side's amount by that side's own count.

The obvious shortcut is dineInTotal divided by dineInCount. That is wrong because of the asymmetry above. A payout order's ordinary lines land in dineInTotal or takeOutTotal, but the order never adds to dineInCount or takeOutCount, so the numerator would hold money from checks the denominator does not count. Take a location with a dine-in order of 20.00 for two guests, another of 40.00 for two guests, a take-out order of 15.00 for one guest, and a dine-in order with a 5.00 item plus a payout line and no guests. Today that gives itemTotal 80.00, TransactionCount 4, AvgCheckAmount 20.00, dineInTotal 65.00 and dineInCount 2. The shortcut would print a dine-in average check of 32.50, when the two real dine-in checks average 30.00.

So I keep separate check totals per side, holding only the amounts of orders without a payout line. They line up with the counts they are divided by. Inside the order loop I add a per-order running total, orderTotal, which starts at 0.00 for each order and grows with each non-payout line, in the same place itemTotal grows. After the payoutFound check, orders that reach the carryOut branch add orderTotal to takeOutCheckTotal and totalTakeOutCheckTotal, or to dineInCheckTotal and totalDineInCheckTotal. That is exactly where the check and guest counts for that side are bumped. For the example, dineInCheckTotal is 60.00 and takeOutCheckTotal is 15.00. The new tags then read 30.00 for DineInAvgCheck, 15.00 for TakeOutAvgCheck, 15.00 for DineInAvgGuest (60.00 over four guests) and 15.00 for TakeOutAvgGuest.

I considered reusing dineInTotal and takeOutTotal and instead adding payout orders to the counts. That would change DineInCount, TakeOutCount, the check percentages and the guest percentages, which the task says must stay. It would also contradict the existing comment that dine-in plus take-out checks can be fewer than TransactionCount. New accumulators leave every existing figure alone.

The per-location accumulators dineInCheckTotal and takeOutCheckTotal are declared next to the grand totals and reset where dineInCount and takeOutCount are reset for each slot. Otherwise one location's money would leak into the next section. The grand totals start at 0.00 once, like totalDineInTotal, and only grow.

Each average needs the same zero guard the existing averages use. A side can easily have no checks, for example a location that sold only take-out, and guests can be zero when orders carry no guest count. Instead of repeating the if/else four times per section and again in the total row, I add a small private static helper, formatAverage. It takes the format, the amount and an int divisor. It returns the formatted quotient when the divisor is above zero and the formatted 0.00 otherwise, which matches how AvgCheckAmount and AvgGuestAmount fall back today. Being static and private, it does not widen what callers see.

The per-location tags are filled just before the section is labelled with locations[i], so they go into the same copy html1 as the other figures. The "All Locations" row fills the same four tags from the grand check totals and the grand split counts, just before its Location tag. That row still appears only when transactions.length is above one. That condition already applies to the row and I leave it alone.

Money uses currencyFormat, like the other averages, so the template's CurrencyFormat block still decides how these values look. I do not add them to the chart. The chart plots three percentages per dataset, and mixing currency amounts into that data would put values with different units on the same axis.

Two comments need mending. The payout comment above the line loop explains that payout orders affect totals but not check counts. It should now also say that these orders stay out of the split averages. The comment over the carryOut branch says the check and guest splits leave out payout orders; it should mention the check totals as well. The comment on average check still describes AvgCheckAmount correctly, so it stays.

Callers are unaffected. Both the controller and the handler build the report with setLocations and setShowGraphs(true), and none of the setter signatures change. The new tags only show up where the template carries them. I expect replaceDataTag to leave html untouched when a tag is absent, so existing .tmpl and .tml templates probably render exactly as before. That still has to be checked before relying on it. Either way, the templates need the tags added before the new figures appear on screen or in an export.

One edge case is an "ALL" selection. All orders sit in slot 0, the section gets the split averages, and there is no total row, as before. Another is a location whose only orders are payout orders. Its split counts and check totals stay zero, so all four tags show the formatted zero while AvgCheckAmount still shows itemTotal over the order count. That is a legitimate difference. Negative totals from refunds simply divide through. The helper only guards the divisor, so a side of returns can show a negative average, which is honest.

A test should pin down the example above: one payout dine-in order plus two dine-in and one take-out ordinary orders. It should expect 30.00, 15.00, 15.00 and 15.00 in the new tags, with DineInCount 2 and AvgCheckAmount 20.00 unchanged. A second test should use two locations, one dine-in only and one take-out only. Each section then shows a zero for the missing side, and the total row averages across both using the grand totals. A third test should confirm that a template without the new tags renders the same text as today.

@@ -251,6 +251,12 @@
         double totalDineInTotal = 0.00;
         double totalTakeOutTotal = 0.00;
         
+        // Check totals sum only orders without a payout line, so they line up with the dine-in
+        // and take-out check and guest counts that the split averages divide them by.
+        double dineInCheckTotal, takeOutCheckTotal;
+        double totalDineInCheckTotal = 0.00;
+        double totalTakeOutCheckTotal = 0.00;
+        
         // Returns false when loadData found no orders, so no template is loaded and no file is
         // written.
         if (transactions == null)
@@ -365,6 +371,7 @@
             dineInGuestCount = takeOutGuestCount = guestCount = 0;
 
             dineInCount = takeOutCount = 0;
+            dineInCheckTotal = takeOutCheckTotal = 0.00;
 
             // Each location starts from a fresh copy of the pattern so tags filled for one
             // location do not leak into the next.
@@ -381,8 +388,10 @@
                 // guests counted, but it is not counted as a dine-in or take-out check. For
                 // example, an order with two guests, a 10.00 item and a payout adds 10.00 and two
                 // guests, yet neither check count changes, so dine-in plus take-out checks can be
-                // fewer than TransactionCount.
+                // fewer than TransactionCount. Such an order is also left out of the dine-in and
+                // take-out check totals behind the split averages.
                 boolean payoutFound = false;
+                double orderTotal = 0.00;
                 for (int j=0; j<lineItemCount; j++) {
                     lineItem = (LineItem) order.lineItems.get(j);
                     if (lineItem.itemType.equalsIgnoreCase("PAYOUT")) {
@@ -394,6 +403,7 @@
                     // and to the dine-in or take-out side chosen by the order's carryOut flag.
                     itemTotal += lineItem.total;
                     totalItemTotal += lineItem.total;
+                    orderTotal += lineItem.total;
                     
                     if (order.carryOut) {
                         takeOutTotal += lineItem.total;
@@ -408,14 +418,17 @@
                 if (payoutFound)
                     continue;
                 
-                // Only orders without a payout line reach this point, so these check and guest
-                // splits leave out payout orders.
+                // Only orders without a payout line reach this point, so these check, guest and
+                // check total splits leave out payout orders.
                 if (order.carryOut) {
                     takeOutCount++;
                     totalTakeOutCount++;
                     
                     takeOutGuestCount += order.guestCount;
                     totalTakeOutGuestCount += order.guestCount;
+                    
+                    takeOutCheckTotal += orderTotal;
+                    totalTakeOutCheckTotal += orderTotal;
                 }
                 else {
                     dineInCount++;
@@ -423,6 +436,9 @@
                     
                     dineInGuestCount += order.guestCount;
                     totalDineInGuestCount += order.guestCount;
+                    
+                    dineInCheckTotal += orderTotal;
+                    totalDineInCheckTotal += orderTotal;
                 }
             }
 
@@ -490,6 +506,18 @@
                 html1 = replaceDataTag(html1, "DineInGuestPct", "0.0");
                 html1 = replaceDataTag(html1, "TakeOutGuestPct", "0.0");
             }
+            
+            // Split averages divide each side's check total by that side's own check or guest
+            // count, for example 60.00 over 2 dine-in checks gives 30.00; a side with no checks
+            // or no guests shows the formatted zero.
+            html1 = replaceDataTag(html1, "DineInAvgCheck",
+                    formatAverage(currencyFormat, dineInCheckTotal, dineInCount));
+            html1 = replaceDataTag(html1, "TakeOutAvgCheck",
+                    formatAverage(currencyFormat, takeOutCheckTotal, takeOutCount));
+            html1 = replaceDataTag(html1, "DineInAvgGuest",
+                    formatAverage(currencyFormat, dineInCheckTotal, dineInGuestCount));
+            html1 = replaceDataTag(html1, "TakeOutAvgGuest",
+                    formatAverage(currencyFormat, takeOutCheckTotal, takeOutGuestCount));
             
             // The slot index doubles as the location index, so the section is labelled with the
             // name as the user selected it; for an "ALL" selection that is the "ALL" entry itself.
@@ -564,6 +592,14 @@
             html1 = replaceDataTag(html1, "AvgGuestAmount", currencyFormat.format(totalGuestCount > 0 ? totalItemTotal / (double) totalGuestCount : 0.00));
             html1 = replaceDataTag(html1, "DineInGuestPct", totalPercent[2]);
             html1 = replaceDataTag(html1, "TakeOutGuestPct", takeOutPercent[2]);
+            html1 = replaceDataTag(html1, "DineInAvgCheck",
+                    formatAverage(currencyFormat, totalDineInCheckTotal, totalDineInCount));
+            html1 = replaceDataTag(html1, "TakeOutAvgCheck",
+                    formatAverage(currencyFormat, totalTakeOutCheckTotal, totalTakeOutCount));
+            html1 = replaceDataTag(html1, "DineInAvgGuest",
+                    formatAverage(currencyFormat, totalDineInCheckTotal, totalDineInGuestCount));
+            html1 = replaceDataTag(html1, "TakeOutAvgGuest",
+                    formatAverage(currencyFormat, totalTakeOutCheckTotal, totalTakeOutGuestCount));
             html1 = replaceDataTag(html1, "Location", core.getLiteral("All Locations"));
             
             sb.append(html1);
@@ -688,4 +724,17 @@
         return (true);
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns amount divided by divisor in the given format, or the formatted 0.00 when the
+     * divisor is zero or less, matching the fallback of the other report averages.
+     */
+    private static String formatAverage (DecimalFormat format, double amount, int divisor)
+    {
+        if (divisor > 0)
+            return (format.format(amount / (double) divisor));
+        return (format.format(0.00));
+    }
+
 }
